The tests for the A107011 total compare the formula only as text. Nothing shows what that text comes to once the rows hold real types and amounts, so the rule that matters, that only rows of the wanted investee types count towards the total, is never stated in figures. We want the tests to give rows a type and an hj amount and check the resulting sum, both for the plug-in's own formula and for the shared helper's formula with a single type. Existing text checks must stay, and a formula of unexpected shape should fail clearly.

The tests around the A107011 total all work the same way: they ask for a formula and compare it, character for character, with an expected string. For the plug-in that string comes from term, and for the shared helper it is written out in full with the type '7'. This pins the syntax well, but a reader has to run the conditional in their head to see which rows count. The business rule is only implied by the shape of the text.

The weakness is that the expected text and the real text share one reading. If whoever maintains term misreads the condition, both sides can be brought into agreement and the test passes while the total is wrong. A check in figures comes at the same formula from the other side: these rows have these types and amounts, so the total must be this number. Such an expectation can be verified with a pencil.

What I need is a small way to put values in the cells and work the formula out. The real engine is what does this in production, and running it here would probably drag in a lot of platform setup for a plain unit test. The formulas in these tests use one narrow form: conditional terms joined by +, each with equality comparisons joined by ||, a cell for the amount and a 0 otherwise. Reading exactly that form takes two patterns and a loop, all from the standard library, so I write it as a private helper in the test class.

I considered handing the text to a general expression evaluator such as a script engine. That would accept far more than the form the tests expect, would depend on what the runtime ships, and would bring in floating point for money. BigDecimal keeps 100.50 and -20.25 exact, and a narrow reader has the advantage that it refuses anything it does not know. I also leave the existing string comparisons alone, because they pin details the sum cannot, such as the order of the terms.

Strictness matters more than brevity in this helper. After the values are substituted, any leftover {Q[ means the formula reads a cell the test did not fill, and that must fail with the text in the message, not count as zero. Each piece between plus signs has to match the term pattern as a whole, and splitting with a limit of -1 keeps empty pieces, so a stray plus at either end fails as well. Each side of || has to match the comparison pattern as a whole, so another operator cannot slip through. An empty formula has no term to read, so the helper is documented as needing at least one.

Substitution is plain text replacement on the full cell name including the brackets. That makes the similar entity names safe: the cell for tccit_qysds_a107011_dyn row 1 is not a part of the cell for tccit_qysds_a107011_dyn1 row 1, because the # follows at a different place. The order in which the map yields its entries therefore has no effect, and a HashMap is fine. The values I use hold no plus sign and no comma, which the splitting and the term pattern rely on.

For the plug-in I use two rows in each group. The first dyn row has type 1646260294139589632 and 100.50, the second has 1646260294139589631 and 1000; the first dyn1 row has 1646260294139589633 and -20.25, the second has 7 and 5000. Today such values have nowhere to go, since the only thing compared is the text with its cells still in place. With the new check the two listed types give 100.50 - 20.25 = 80.25, and the large amounts of the other two rows would be obvious if they leaked in. The type one below the first listed id also guards against an inexact comparison of these long numbers.

The same test then gives both counted rows the type 7 and expects zero. This shows that the amount follows the type cell and not the row's position or its group, which the first figure alone does not prove.

For the shared helper the formula with '7' becomes, with 3 in the dyn row and 5 in the dyn1 row, if('7' == '7',3,0)+if('1646260294139589632' == '7',5,0), which comes to 3. The second row deliberately carries one of the plug-in's own ids: it must not count when the caller asks for a single other type. At present that is visible only by noticing that the ids are absent from the expected string.

The comparison of BigDecimal values with assertEquals takes scale into account, so the expected figures have to be written at the scale the sum produces: 80.25 with two decimals, 3 with none, and BigDecimal.ZERO when nothing is added. The class comment lists what the helpers do, so it has to mention the figures too. Nothing outside the test changes; whether the engine itself treats these formulas the same way remains a matter for a test at that level.

@@ -2,18 +2,22 @@
  * Checks that QysdsHjCustomeFormulaPlugin.query turns dynamic row groups into one formula under
  * TOTAL. The formula adds a conditional term for each row of the tccit_qysds_a107011_dyn#1 and
  * tccit_qysds_a107011_dyn1#1 groups, dyn rows first, and skips other groups. group, term and total
- * build the input, the expected text and the checked result.
+ * build the input, the expected text and the checked result. fill and amount give the rows values
+ * and work the formula out, so that the sum is checked in figures as well as in text.
  */
 package kd.taxc.tccit.formplugin.declare;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,12 @@
      * formula carries.
      */
     private static final String TOTAL = "tccit_qysds_a107011#9#hj";
+
+    /** One term with its cells filled in: the condition, then the amount it lets through. */
+    private static final Pattern FILLED_TERM = Pattern.compile("if\\(([^,]*),([^,]*),0\\)");
+
+    /** One comparison of a term's condition. */
+    private static final Pattern COMPARISON = Pattern.compile("'([^']*)' == '([^']*)'");
 
     /** A dynamic row group with this many rows. */
     private static DynamicRowModel group(String dynRowNo, int rows) {
@@ -51,6 +61,39 @@
                 + "#tzxzbasedata]}' == '1646260294139589633',{Q[" + entity + "#" + row + "#hj]},0)";
     }
 
+    /** Gives one row its type and its hj, under the cell names a formula reads them by. */
+    private static void fill(Map<String, String> cells, String entity, int row, String type, String hj) {
+        cells.put("{Q[" + entity + "#" + row + "#tzxzbasedata]}", type);
+        cells.put("{Q[" + entity + "#" + row + "#hj]}", hj);
+    }
+
+    /**
+     * What a formula of at least one term comes to with these cells. A cell without a value, or any
+     * text other than conditional terms joined by +, fails the test.
+     */
+    private static BigDecimal amount(FormulaVo formula, Map<String, String> cells) {
+        String filled = formula.getFormula();
+        for (Map.Entry<String, String> cell : cells.entrySet()) {
+            filled = filled.replace(cell.getKey(), cell.getValue());
+        }
+        assertFalse(filled.contains("{Q["), filled);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : filled.split("\\+", -1)) {
+            Matcher term = FILLED_TERM.matcher(part);
+            assertTrue(term.matches(), part);
+            boolean counts = false;
+            for (String test : term.group(1).split(" \\|\\| ", -1)) {
+                Matcher comparison = COMPARISON.matcher(test);
+                assertTrue(comparison.matches(), test);
+                counts |= comparison.group(1).equals(comparison.group(2));
+            }
+            if (counts) {
+                sum = sum.add(new BigDecimal(term.group(2)));
+            }
+        }
+        return sum;
+    }
+
     private static FormulaVo total(DynamicRowModel... groups) {
         Map<String, FormulaVo> formulas = new QysdsHjCustomeFormulaPlugin().query(Arrays.asList(groups));
         assertEquals(Collections.singleton(TOTAL), formulas.keySet());
@@ -67,6 +110,22 @@
         assertEquals("1", formula.getFormulaType());
         assertEquals(term("tccit_qysds_a107011_dyn", 1) + "+" + term("tccit_qysds_a107011_dyn", 2) + "+"
                 + term("tccit_qysds_a107011_dyn1", 1), formula.getFormula());
+    }
+
+    @Test
+    void onlyRowsOfTheListedTypesCountTowardsTheAmount() {
+        FormulaVo formula = total(group("tccit_qysds_a107011_dyn#1", 2), group("tccit_qysds_a107011_dyn1#1", 2));
+        Map<String, String> cells = new HashMap<>();
+        fill(cells, "tccit_qysds_a107011_dyn", 1, "1646260294139589632", "100.50");
+        fill(cells, "tccit_qysds_a107011_dyn", 2, "1646260294139589631", "1000");
+        fill(cells, "tccit_qysds_a107011_dyn1", 1, "1646260294139589633", "-20.25");
+        fill(cells, "tccit_qysds_a107011_dyn1", 2, "7", "5000");
+        assertEquals(new BigDecimal("80.25"), amount(formula, cells));
+
+        // The same amounts add nothing once their rows are of another type.
+        fill(cells, "tccit_qysds_a107011_dyn", 1, "7", "100.50");
+        fill(cells, "tccit_qysds_a107011_dyn1", 1, "7", "-20.25");
+        assertEquals(BigDecimal.ZERO, amount(formula, cells));
     }
 
     @Test
@@ -90,5 +149,10 @@
         // ids.
         assertEquals("if('{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '7',{Q[tccit_qysds_a107011_dyn#1#hj]},0)+"
                 + "if('{Q[tccit_qysds_a107011_dyn1#1#tzxzbasedata]}' == '7',{Q[tccit_qysds_a107011_dyn1#1#hj]},0)", one.getFormula());
+        // A row of one of the plug-in's own types does not count when only another type is given.
+        Map<String, String> cells = new HashMap<>();
+        fill(cells, "tccit_qysds_a107011_dyn", 1, "7", "3");
+        fill(cells, "tccit_qysds_a107011_dyn1", 1, "1646260294139589632", "5");
+        assertEquals(new BigDecimal("3"), amount(one, cells));
     }
 }
